The page test records a native ad request only by its key and ignores the container that the page hands over with it. If the Mine tab passed a view group that never becomes part of the main screen, the ad would have nowhere to appear, and the test would still pass. Please also cover the container: after the Mine tab is selected, the one handed over for `native_ad_mine` must belong to the main activity's own window. All existing placement checks must stay as strict as they are, and the ad service must still behave as it does now in the tests.

The anonymous `AdConfig` in `pagesGetThePlacementsAppMapsThemTo` overrides `showInterstitialAd` and `showBannerAd` and delegates everything else to an `AdServiceImpl`. Its `showBannerAd` receives a `lifecycleOwner`, a `keyName` and a `group`, but it writes down only `"native:$keyName"`. An interstitial has no container, so owner and key describe that request fully. A native ad is different, because `group` decides where it appears, and that argument is dropped.

This makes the Mine tab's assertion weaker than it looks. Suppose the page creates a fresh `ViewGroup`, never adds it to its layout, and passes it with the key `native_ad_mine`. The list `shown` then contains `native:native_ad_mine`, `containsAll` is satisfied, and the test passes although no user could ever see the ad. A page that passes a group from its real layout produces exactly the same string, so the present record cannot tell the two cases apart.

The recorder therefore has to keep the group as well. I leave the strings in `shown` as they are, because the existing assertions compare them literally, and a description of a view inside them would only make them brittle. Instead I keep a map from key to `ViewGroup` next to the list. If a page asks twice for the same key, the later container replaces the earlier one. That suits this check, since the question is where the most recent request would put the ad.

For the check itself, I compare the container's `rootView` with `main.window.decorView`. For a view in the activity's layout, `rootView` is the decor view. For a group that was never added anywhere, `rootView` is the group itself, so `assertSame` fails in the example above. If the key was never requested, the map lookup gives null, the safe call gives null too, and `assertSame` fails again. One assertion therefore covers both a missing request and a detached container.

I considered checking that the container is visible, and decided against it. A page may reasonably keep its ad container hidden until an ad has loaded, and the recorder never loads one, so such a check could fail for a correct page. Belonging to the window is the property that must hold in any case. I also compare only after the looper has run 500 ms ahead, and not inside `showBannerAd`, because a page may probably make its request before its view is attached.

I want this as a test of its own, so that a misplaced container and a wrong placement key fail under different names. The new test opens `MainActivity`, lets the start requests run, selects `radioMine` and lets the looper run again. It goes straight from the start page to the Mine tab. Two tests now need the same recorder, so the anonymous object becomes a private nested class that takes the service to delegate to. Copying the object into the second test would leave two versions of the recording format to keep in step.

In the existing test, `shown` becomes a reference to the recorder's own list, so every later `shown.clear()` and every assertion works on the same kind of mutable list as before. The delegation is also unchanged: each page test still creates an `AdServiceImpl`, and only the two show calls are intercepted. The Mine tab's `containsAll` for `MainActivity:inter_ad_tab` and `native:native_ad_mine` stays word for word. The header comment speaks of the second test as the only one that delegates, which stops being true, so it has to describe both page tests and the container.

I limit the new check to `native_ad_mine`, because that is the native placement the assertions here already require. Other pages may request native ads too, but whether their containers sit in the same window still has to be checked page by page. The map keeps the container for every key, so such a case can be added later without touching the recorder.

@@ -1,8 +1,9 @@
 /*
  * Checks where the app asks its ad service to show ads: the splash ad's gate from the app_config
- * preferences, and the interstitial and native placements each page requests. The second test
- * delegates everything to AdServiceImpl except the two show calls. Those are recorded as owner
- * class and key, or as native and key.
+ * preferences, the interstitial and native placements each page requests, and the container the
+ * Mine tab hands over for its native ad. The page tests delegate everything to AdServiceImpl
+ * except the two show calls. Those are recorded as owner class and key, or as native and key, and
+ * the container of a native ad is kept under its key.
  */
 package com.caldano.kdwlsc
 
@@ -16,6 +17,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +44,9 @@
 
     @Test
     fun pagesGetThePlacementsAppMapsThemTo() {
-        // the app's ad service, with what it is asked to show written down
-        val shown = mutableListOf<String>()
-        val service = AdServiceImpl()
-        app.adConfig = object : AdConfig by service {
-            override fun showInterstitialAd(lifecycleOwner: LifecycleOwner, keyName: String) {
-                shown += "${lifecycleOwner.javaClass.simpleName}:$keyName"
-            }
-
-            override fun showBannerAd(lifecycleOwner: LifecycleOwner, keyName: String, group: ViewGroup) {
-                shown += "native:$keyName"
-            }
-        }
+        val ads = RecordingAdConfig(AdServiceImpl())
+        app.adConfig = ads
+        val shown = ads.shown
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs the main looper 500 ms ahead, so requests posted within that time are made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -72,4 +65,35 @@
         // The Mine tab adds its own native placement on top of the tab change's interstitial.
         assertTrue(shown.containsAll(listOf("MainActivity:inter_ad_tab", "native:native_ad_mine")))
     }
+
+    @Test
+    fun mineTabHandsOverAContainerOnTheMainScreen() {
+        val ads = RecordingAdConfig(AdServiceImpl())
+        app.adConfig = ads
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        main.binding.radioMine.isChecked = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // A container outside the layout has another root, and a missing request gives null.
+        val container = ads.nativeContainers["native_ad_mine"]
+        assertSame(main.window.decorView, container?.rootView)
+    }
+
+    // the app's ad service, with what it is asked to show written down
+    private class RecordingAdConfig(service: AdConfig) : AdConfig by service {
+        val shown = mutableListOf<String>()
+
+        // the container last handed over for each native key
+        val nativeContainers = mutableMapOf<String, ViewGroup>()
+
+        override fun showInterstitialAd(lifecycleOwner: LifecycleOwner, keyName: String) {
+            shown += "${lifecycleOwner.javaClass.simpleName}:$keyName"
+        }
+
+        override fun showBannerAd(lifecycleOwner: LifecycleOwner, keyName: String, group: ViewGroup) {
+            shown += "native:$keyName"
+            nativeContainers[keyName] = group
+        }
+    }
 }
